The billing CSV tests leave several things unpinned. Nothing checks that making the same file a second time gives the same file, even though the summary rows of output 2 are rewritten on every run and could be counted twice. Nothing checks a style requested alone, whose summary must hold only that style's users. Nothing checks that a public expense whose service target has ended before the claim month stays out of the summary. The media-type check only tries two bad values and never the valid ones. The fixtures also repeat long expense-master inserts. Please cover these cases.

The test class builds one office's March 2024 claim data in `load` and runs `CsvFileCreater` over it. The existing cases cover style 3 alone, style 8 before style 3, one style-1 row per public expense, and an expense held in two slots. The style-1 summary rows are the heart of the file, and the comments around them already say how they come about. Style 1 sums what the styles wrote into `T_CARE_INSU_BILL_01_INSU` under output 2, and the leftover output-2 row (count 9) is cleared before the styles write. That clearing is only seen from one side: a leftover row planted by the fixture goes away. If the clearing were keyed too narrowly, a second run would pick up the rows the first run wrote. The totals would then double, with count 4 and units 6000 instead of 2 and 3000, and no test would notice.

The first new case creates the file twice with the same parameters and compares the results. It takes the whole text of the first file before it builds the second one. The rows may well be read lazily through `hasNext`/`getRowData`, so the second run must not change what the first file yields. It compares the file names, then the full text. It then asserts the control record and the two style-1 rows explicitly, so the comparison cannot pass with two equally wrong files.

The second gap is a style requested on its own. `secondStyleFollowsInRequestedOrder` mixes style 8 with style 3, so the style-8 contribution shows up only as a difference: 3400 minus 3000 units, 32500 minus 28500 total. A run of style 8 alone with just U3 gives the numbers directly, using the same base layout the mixed test already asserts for P3. The base has units 400 (COL_033), insured 3600 (COL_034) and user cost 400 (COL_035), with every expense and stay column at 0. The insurance row is then count 1, units 400, total 3600+400 = 4000, insured 3600, 040.. 0, 035.. 400, and six zeros for the stays. The records are control, one style-1 row, U3's base and the end record. That makes a count of 1+1 = 2 in the control record, end record number 4, and five pieces after splitting on CRLF. The fixture still plants U1's leftover output-2 row with count 9. So this case also pins down that the clearing does not depend on which style runs. If it leaked, the insurance row would carry U1's count.

The third gap is the time window of `M_EXPENSE_SERVICE`. Every expense row inserted so far runs from 2000 to 99991231235959, so nothing shows that DATE_TO matters. I copy the setup of `eachExpenseRowCountsItsOwnUnits`, with expense 10 in U2's second slot at 1500 units, and change only one thing. The target of service 21 ends at 20231231235959, before the claim month 202403. In the existing test this setup adds a third style-1 row, "10","00", with units 1500. With the ended target the summary must hold just the insurance row and the expense-12 row. The control record must still count 9, the first user record must still be "2,4" with B1, and the end record must still be "3,11". The insurance row does not change, because COL_045 is not among the columns it totals. The expense-10 test already shows that, since its insurance row is identical to the plain run's.

The media-type case checks that 0 and 5 are refused and that floppy reads back as "4". The accepted side is never walked, so a range check that wrongly refuses 1, or a mapping that rewrites 2, would go unnoticed. I loop the four media 1 to 4 through `setMediaType` and expect `getMediaType` to return the same digit. Floppy's "4" probably shows that the stored value is the plain number. I also add -1 and `Integer.MAX_VALUE` to the refused values. The loop ends on 4, so the closing `assertEquals("4", p.getMediaType())` still shows that a refused value leaves the last good one in place.

With these cases, the two style-1 rows of the plain U1+U2 run appear in four tests: the main test, the expense-10 test, the rerun test and the ended-target test. Copying the eighteen quoted cells four times invites drift. I lift them into class constants, `INSURANCE` and `EXPENSE_12`, built with `q`. Calling a static method from a static field initializer is fine here, because `q` depends on no other static state. The explanation of where each number comes from stays on the main test's javadoc, and the constants' comments point back to it. The mixed-style test keeps its own literal insurance row, because its numbers differ.

The fixtures also repeat two long inserts. The `M_EXPENSE_SERVICE` insert appears four times today (E1 to E4) and will appear a fifth time in the ended-target case. The `M_USER_EXPENSE` insert appears in `load`, in the expense-10 test, and through the `expense` prefix string in the two-slots test. I add two private helpers next to `insu` and `claim`, in the same style. `expenseService(id, expense, serviceKind, dateTo)` keeps SERVICE_KBN at '10' and DATE_FROM at 20000101000000 as every current insert does. `userExpense(id, user, expense, burden, beneficiary)` writes REC as its record window. The SQL each helper produces is character for character what the current literals say. E1 becomes ('E1','12','10','21','20000101000000','99991231235959', REC), so the existing cases see the same rows.

Making dateTo a parameter is the point of the first helper. Without it, the ended-target case would need a sixth hand-copied insert. With it, that case differs from the expense-10 case in one argument. An `END` constant of "99991231235959" names the open end. REC keeps its current meaning, because the record windows stay as they are.

I considered making `claim` and `insu` take an office and a month, so the file name could also be checked for other data. That would touch every call and add cases whose naming rule I can only infer from the one example. The current comment explains "S2403678.CSV" from the parameters already. I leave it.

I also thought about an expense the user no longer holds, meaning an ended `M_USER_EXPENSE` record. The burden codes probably start with the expense number (12345678, 10345678, 12999999), so the program might find the expense from the base alone. An assertion there would rest on a guess about the lookup. The ended target, by contrast, is the master's own time window, so it is the safer case to pin.

Nothing the existing tests assert gets weaker. The main test compares against the same eighteen cells through the constants. The expense-10 test keeps its three rows, and only its first two are now named. The two-slots test keeps its exact expense-12 line with 4500 and 29500. The media test keeps every check it had and gains more.

Besides the two new helpers and the new constants, the new tests use only what the class already uses: `TestDb.exec`, `claim`, `CsvFileCreater`, `DownloadableCsvFile`, `parameter`, `output`, `lines`, `assertStyle1`, `q` and `n`. No new import is needed. `DownloadableCsvFile` is passed to `output(DownloadInfo)` just as `createFile()`'s result already is, and `@Before` resets the database for each case, so each one starts from the fixture alone.

@@ -32,6 +32,17 @@
 	private static final String BASE = "COL_001,COL_003,COL_004,COL_007,COL_008,COL_033,COL_034,COL_035,COL_039,COL_040,"
 			+ "COL_041,COL_044,COL_045,COL_046,COL_047,COL_051,COL_052,COL_053";
 
+	/** The open end of a master's or user's date range: still in force. */
+	private static final String END = "99991231235959";
+
+	/** Style 1's insurance row when U1 (make count 2) and U2 go in style 3; see fileHoldsControlStyle1StyleRowsAndEnd. */
+	private static final String INSURANCE = q("7111", "202403", "1312345678", "1", "00", "01", "2", "3000", "28500",
+			"25000", "2000", "1500", "1", "0", "3", "5", "6", "4");
+
+	/** Style 1's row of U2's public expense 12 in the same run. */
+	private static final String EXPENSE_12 = q("7111", "202403", "1312345678", "2", "12", "01", "1", "2000", "19000", "0",
+			"2000", "0", "0", "0", "0", "0", "300", "0");
+
 	@BeforeClass
 	public static void openDb() throws SQLException {
 		TestDb.open("csvFileCreater");
@@ -45,10 +56,8 @@
 	@Before
 	public void load() throws SQLException {
 		TestDb.reset();
-		TestDb.exec("insert into M_EXPENSE_SERVICE (EXPENSE_SERVICE_ID,EXPENSE_KBN,SERVICE_KBN,SERVICE_KBN_CD,DATE_FROM,"
-				+ "DATE_TO,REC_FROM,REC_TO) values ('E1','12','10','21','20000101000000','99991231235959'," + REC + ")",
-				"insert into M_USER_EXPENSE (USER_EXPENSE_ID,USER_ID,EXPENSE_KBN,BURDENCD,BENEFICIARYCD,REC_FROM,REC_TO)"
-				+ " values ('UE2','U2','12','12345678','1234567'," + REC + ")");
+		expenseService("E1", "12", "21", END);
+		userExpense("UE2", "U2", "12", "12345678", "1234567");
 		// left from earlier runs: output 2 is cleared before the styles write it, output 1 stays out
 		insu(2, "9");
 		insu(1, "5");
@@ -85,11 +94,7 @@
 		String[] lines = lines(output(file));
 		assertEquals(12, lines.length);
 		assertEquals("1,1,0,9,711,0,0,1312345678,0,1," + JUDGING + ",0", lines[0]);
-		assertStyle1(lines, 1,
-				q("7111", "202403", "1312345678", "1", "00", "01", "2", "3000", "28500", "25000", "2000", "1500", "1",
-						"0", "3", "5", "6", "4"),
-				q("7111", "202403", "1312345678", "2", "12", "01", "1", "2000", "19000", "0", "2000", "0", "0", "0",
-						"0", "0", "300", "0"));
+		assertStyle1(lines, 1, INSURANCE, EXPENSE_12);
 		// base: 1-25 text, 26-27 0, 28 text, 29-56 0
 		assertEquals("2,4," + q("B1", "", "202403", "1312345678") + "," + n(21, "") + "," + n(2, "0") + ",\"\","
 				+ n(4, "0") + "," + q("1000", "9000", "500") + "," + n(21, "0"), lines[3]);
@@ -119,8 +124,7 @@
 	 */
 	@Test
 	public void secondStyleFollowsInRequestedOrder() throws Exception {
-		TestDb.exec("insert into M_EXPENSE_SERVICE (EXPENSE_SERVICE_ID,EXPENSE_KBN,SERVICE_KBN,SERVICE_KBN_CD,DATE_FROM,"
-				+ "DATE_TO,REC_FROM,REC_TO) values ('E2','12','10','51','20000101000000','99991231235959'," + REC + ")");
+		expenseService("E2", "12", "51", END);
 		claim("08_BASE", "U3", 1, BASE, "'P3','202403','1312345678',null,null,400,3600,400,0,0,0,0,0,0,0,0,0,0");
 		Parameter4CreateCsv p = parameter("08", "U1:21:2", "U2:21:1", "U3:51:1");
 		p.addTargetStyle("03");
@@ -145,19 +149,13 @@
 	 */
 	@Test
 	public void eachExpenseRowCountsItsOwnUnits() throws Exception {
-		TestDb.exec("insert into M_EXPENSE_SERVICE (EXPENSE_SERVICE_ID,EXPENSE_KBN,SERVICE_KBN,SERVICE_KBN_CD,DATE_FROM,"
-				+ "DATE_TO,REC_FROM,REC_TO) values ('E3','10','10','21','20000101000000','99991231235959'," + REC + ")",
-				"insert into M_USER_EXPENSE (USER_EXPENSE_ID,USER_ID,EXPENSE_KBN,BURDENCD,BENEFICIARYCD,REC_FROM,REC_TO)"
-				+ " values ('UE3','U2','10','10345678','7654321'," + REC + ")",
-				"update T_CARE_INSU_BILL_03_BASE set COL_009 = '10345678', COL_010 = '7654321', COL_045 = 1500"
+		expenseService("E3", "10", "21", END);
+		userExpense("UE3", "U2", "10", "10345678", "7654321");
+		TestDb.exec("update T_CARE_INSU_BILL_03_BASE set COL_009 = '10345678', COL_010 = '7654321', COL_045 = 1500"
 				+ " where USER_ID = 'U2'");
 
 		String[] lines = lines(output(new CsvFileCreater(parameter("03", "U1:21:2", "U2:21:1")).createFile()));
-		assertStyle1(lines, 1,
-				q("7111", "202403", "1312345678", "1", "00", "01", "2", "3000", "28500", "25000", "2000", "1500", "1",
-						"0", "3", "5", "6", "4"),
-				q("7111", "202403", "1312345678", "2", "12", "01", "1", "2000", "19000", "0", "2000", "0", "0", "0",
-						"0", "0", "300", "0"),
+		assertStyle1(lines, 1, INSURANCE, EXPENSE_12,
 				q("7111", "202403", "1312345678", "2", "10", "00", "1", "1500", "19000", "0", "0", "0", "0", "0",
 						"0", "0", "0", "0"));
 	}
@@ -171,13 +169,10 @@
 	 */
 	@Test
 	public void aRecordWithAnExpenseInTwoSlotsCountsOnce() throws Exception {
-		String expense = "insert into M_USER_EXPENSE (USER_EXPENSE_ID,USER_ID,EXPENSE_KBN,BURDENCD,BENEFICIARYCD,REC_FROM,"
-				+ "REC_TO) values ";
-		TestDb.exec("insert into M_EXPENSE_SERVICE (EXPENSE_SERVICE_ID,EXPENSE_KBN,SERVICE_KBN,SERVICE_KBN_CD,DATE_FROM,"
-				+ "DATE_TO,REC_FROM,REC_TO) values ('E4','12','10','22','20000101000000','99991231235959'," + REC + ")",
-				expense + "('UE4','U2','12','12999999','7654321'," + REC + ")",
-				expense + "('UE5','U4','12','12345678','1234567'," + REC + ")",
-				expense + "('UE6','U4','12','12999999','7654321'," + REC + ")");
+		expenseService("E4", "12", "22", END);
+		userExpense("UE4", "U2", "12", "12999999", "7654321");
+		userExpense("UE5", "U4", "12", "12345678", "1234567");
+		userExpense("UE6", "U4", "12", "12999999", "7654321");
 		TestDb.exec("update T_CARE_INSU_BILL_03_BASE set COL_009 = '12999999', COL_010 = '7654321', COL_045 = 1500,"
 				+ " COL_046 = 500 where USER_ID = 'U2'");
 		StringBuilder cols = new StringBuilder("COL_001,COL_003,COL_004,COL_007,COL_008,COL_009,COL_010,INSU_MEDICAL_POINT,"
@@ -196,12 +191,77 @@
 				"0", "0", "0", "0", "300", "0"), lines[2]);
 	}
 
+	/**
+	 * Making the same file again gives the same file: the output-2 rows the first run wrote into
+	 * T_CARE_INSU_BILL_01_INSU are cleared before the second run writes them, so style 1 does not
+	 * count U1 and U2 twice (count 4, units 6000 ...). The first file is read out before the second is made.
+	 */
+	@Test
+	public void creatingAgainGivesTheSameFile() throws Exception {
+		DownloadableCsvFile first = new CsvFileCreater(parameter("03", "U1:21:2", "U2:21:1")).createFile();
+		String text = output(first);
+		DownloadableCsvFile second = new CsvFileCreater(parameter("03", "U1:21:2", "U2:21:1")).createFile();
+
+		assertEquals(first.getFileName(), second.getFileName());
+		assertEquals(text, output(second));
+		String[] lines = lines(text);
+		assertEquals("1,1,0,9,711,0,0,1312345678,0,1," + JUDGING + ",0", lines[0]);
+		assertStyle1(lines, 1, INSURANCE, EXPENSE_12);
+	}
+
+	/**
+	 * Style 8 alone: U3 (service 51, make count 1 of output 2). Style 1 sums only what style 8 wrote,
+	 * U1's leftover output-2 row (9) cleared all the same: count 1, units 400, total 3600+400 = 4000,
+	 * insured 3600, 040.. 0, 035.. 400, no stay. Records: control, one style-1 row, U3's base, end:
+	 * count 1+1 = 2, end record number 4.
+	 */
+	@Test
+	public void styleAloneSumsOnlyItsOwnRows() throws Exception {
+		claim("08_BASE", "U3", 1, BASE, "'P3','202403','1312345678',null,null,400,3600,400,0,0,0,0,0,0,0,0,0,0");
+
+		DownloadableCsvFile file = new CsvFileCreater(parameter("08", "U3:51:1")).createFile();
+		assertEquals("S2403678.CSV", file.getFileName());
+		String[] lines = lines(output(file));
+		assertEquals(5, lines.length);
+		assertEquals("1,1,0,2,711,0,0,1312345678,0,1," + JUDGING + ",0", lines[0]);
+		assertEquals("2,2," + q("7111", "202403", "1312345678", "1", "00", "01", "1", "400", "4000", "3600", "0", "400",
+				"0", "0", "0", "0", "0", "0"), lines[1]);
+		assertEquals("2,3," + q("P3", "", "202403", "1312345678") + "," + n(21, "") + "," + n(2, "0") + ",\"\","
+				+ n(4, "0") + "," + q("400", "3600", "400") + "," + n(21, "0"), lines[2]);
+		assertEquals("3,4", lines[3]);
+		assertEquals("", lines[4]);
+	}
+
+	/**
+	 * U2's public expense 10 sits in the base's second slot with 1500 units as in
+	 * eachExpenseRowCountsItsOwnUnits, but service 21 stopped being its target at the end of 2023:
+	 * March 2024 has no expense-10 row, style 1 holds the same two rows and the file the same 9 records.
+	 */
+	@Test
+	public void expenseNoLongerTargetedAddsNoRow() throws Exception {
+		expenseService("E3", "10", "21", "20231231235959");
+		userExpense("UE3", "U2", "10", "10345678", "7654321");
+		TestDb.exec("update T_CARE_INSU_BILL_03_BASE set COL_009 = '10345678', COL_010 = '7654321', COL_045 = 1500"
+				+ " where USER_ID = 'U2'");
+
+		String[] lines = lines(output(new CsvFileCreater(parameter("03", "U1:21:2", "U2:21:1")).createFile()));
+		assertEquals(12, lines.length);
+		assertEquals("1,1,0,9,711,0,0,1312345678,0,1," + JUDGING + ",0", lines[0]);
+		assertStyle1(lines, 1, INSURANCE, EXPENSE_12);
+		assertEquals("2,4,\"B1\",", lines[3].substring(0, 9));
+		assertEquals("3,11", lines[10]);
+	}
+
 	@Test
 	public void setMediaTypeTakesOnlyTheFourMedia() {
 		Parameter4CreateCsv p = new Parameter4CreateCsv();
 		p.setMediaType(Parameter4CreateCsv.MEDIA_TYPE_FLOPPY);
 		assertEquals("4", p.getMediaType());
-		for (int type : new int[] { 0, 5 }) {
+		for (int type = 1; type <= 4; type++) {
+			p.setMediaType(type);
+			assertEquals(String.valueOf(type), p.getMediaType());
+		}
+		for (int type : new int[] { 0, 5, -1, Integer.MAX_VALUE }) {
 			try {
 				p.setMediaType(type);
 				fail();
@@ -291,4 +351,19 @@
 		TestDb.exec("insert into T_CARE_INSU_BILL_" + table + " (CAREOFFICE_ID,SERVICE_DATE,MAKE_COUNT,USER_ID,REC_FROM,"
 				+ "REC_TO," + cols + ") values ('C01','202403'," + makeCount + ",'" + user + "'," + REC + "," + values + ")");
 	}
+
+	/** Public expense `expense` a target of service kind `serviceKind` from 2000 until dateTo (yyyyMMddHHmmss). */
+	private static void expenseService(String id, String expense, String serviceKind, String dateTo) throws SQLException {
+		TestDb.exec("insert into M_EXPENSE_SERVICE (EXPENSE_SERVICE_ID,EXPENSE_KBN,SERVICE_KBN,SERVICE_KBN_CD,DATE_FROM,"
+				+ "DATE_TO,REC_FROM,REC_TO) values ('" + id + "','" + expense + "','10','" + serviceKind
+				+ "','20000101000000','" + dateTo + "'," + REC + ")");
+	}
+
+	/** The user holds public expense `expense` with this burden and beneficiary. */
+	private static void userExpense(String id, String user, String expense, String burden, String beneficiary)
+			throws SQLException {
+		TestDb.exec("insert into M_USER_EXPENSE (USER_EXPENSE_ID,USER_ID,EXPENSE_KBN,BURDENCD,BENEFICIARYCD,REC_FROM,REC_TO)"
+				+ " values ('" + id + "','" + user + "','" + expense + "','" + burden + "','" + beneficiary + "'," + REC
+				+ ")");
+	}
 }
